The collection helper has three spots that are harder to follow than they need to be. The reply-code lookup is a long if/else chain of string comparisons, so the pairing of type and code is hard to check at a glance. The temperature and scalar notification branches repeat the same three lines that send the next order and hand the reply to the listener. startCheck opens the same preferences file twice. I want these simplified with no change in behaviour: the same codes, the same order of calls, and the same values read.

Today getCommandCode starts with a local byte b = 0x00 and walks ten branches. Each branch but the last compares collectionType with one Constant string (the last compares it with three) and assigns a code when it matches. Most of the method is repeated `collectionType.equals(...)` scaffolding. The real information is a small table: TMP gives 0x61, SPEED 0x21, ACCELERATION 0x11, DISPLACEMENT 0x31, the three single-axis wave types 0x24, 0x14 and 0x34, the two rev types 0x71 and 0x72, and the three _ALL wave types share 0x44. Anything else gives 0.

I want that table to read as a table. My plan is a static Map<String, Byte> filled once in a static initializer, with one line per type. getCommandCode then becomes a lookup that returns (byte) 0 when there is no entry. The same collection types are listed in the same order, so reviewing the codes against the device protocol becomes a single glance down one column. A switch on strings would also work, but a switch only compiles if every case label is a compile-time constant. I can't confirm that for every field in Constant, while a map accepts any string value. The map needs java.util.HashMap and java.util.Map imported next to the existing UUID import.

There is one subtle point in the conversion. An if/else chain is first-match-wins: if two Constant fields ever held the same string, the earlier branch would decide the code. A plain put would make the later entry win instead. To keep the current precedence, I fill the map through a small registerCommandCode helper that only puts when the key is not already there. I register entries in the same order the chain tests them. For the three _ALL types this is not a concern, because they all map to 0x44 anyway.

Here are two concrete cases. With collectionType equal to Constant.COLLECTION_TYPE_SPEED_WAVE, the chain skips the first four tests and returns 0x24 at the fifth. The new lookup finds the key and returns 0x24 as well. With a string that matches no constant, the chain falls through every branch and returns 0x00. The lookup gets null and also returns 0. The returned byte is compared with pairBytes[2] in the notification handler, so equal results keep the filtering of wave and temperature packets identical.

A null collectionType is the only case where the two differ. The chain would throw on the first equals, and HashMap.get(null) just returns null, which gives 0. That can't matter in practice. getCommandCode only runs inside onNotify after the isCollecting check, and isCollecting only becomes true in bleClientWrite, which itself calls collectionType.equals first and would have thrown already. startCheck also dereferences this.collectionType before subscribing.

The second duplication is in onNotify. The temperature branch, after its length and command-code check, runs bleClientWrite, computes ele with BleDataResultGat.getEleWhenCollect and calls tmpInterface.informData(pairBytes, ele + ""). The final else branch for scalar and rev types runs the same three lines word for word. I pull them into one private method that sends the next order first and then hands the reply to the listener, in exactly that order. The existing comment says the next order goes out before the listener runs, and the helper preserves that, so the comment stays true. Both branches then call the helper, and their own comments about what counts as a complete reply stay where they are.

I am deliberately leaving the wave branch out of that helper. It calls informData with an empty string as the second argument and only then calls bleClientWrite, so both the order and the arguments differ. Folding it in would change when the listener sees the joined packets relative to the next order, and it would also change what the listener receives. Keeping the helper limited to the two identical branches means no caller can notice anything.

The third spot is in startCheck. It calls context.getSharedPreferences("BLE", Context.MODE_PRIVATE) twice in a row, once for DEVICE_SAVE_TAG and once for DEVICE_SAVE_TITLE_TAG. I fetch the SharedPreferences object once into a local and read both keys from it, which needs an import of android.content.SharedPreferences. The file name, mode, keys and the empty-string defaults all stay the same, so nothing stored on the device is read differently. The comment about empty strings when nothing is stored still applies.

I am keeping the getCommandCode name and its javadoc contract, trimmed to what still describes the method. The part about the _ALL types sharing 0x44 moves to the table where those entries live. The method is private, so no other file depends on it. The fields that other code may touch (collectionType, mosaicBytes, checkHandler, mCheckTimeOutRunnable, tmpInterface) keep their names and visibility. The public setters, startCheck, stopCheckout and setEmissivity keep their signatures.

For edge cases, I need the map to be fully built before any instance can call getCommandCode. A static initializer guarantees that, because it runs when the class is initialised, before the constructor. Constant lives in the same package and its fields are probably plain static finals, so reading them from a static block adds no ordering problem. Unboxing the Byte from the map into the byte return type is safe once the null case is handled.

A test should pin down the table itself. For each of the twelve Constant types, feed a notification whose third byte is the expected code while collecting, and confirm the listener is reached the same way as before: through the completion path for wave types and through the reply helper for temperature. For TMP specifically, a packet of six bytes with 0x61 in position 2 should produce one write followed by one informData call. A five-byte packet, or one with a different third byte, should produce neither. For a scalar type such as SPEED, any notification should produce a write and then informData with the ele string. A mock client recording call order would make the write-before-listener ordering explicit.

Finally, I want to confirm the preferences change with a test that stores values under both keys and checks that the next order goes to the stored address. The watchdog, the wave assembly in mosaicWaveDataForBytes and the length check against collectPoint * 2 + titleNum are outside this refactor and stay as they are.

@@ -10,6 +10,7 @@
 package com.pelbevel.highfrequency;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -125,8 +128,9 @@
             titleNum = 13;
         }
         // Empty strings result if nothing was stored under these keys.
-        macAddress = context.getSharedPreferences("BLE", Context.MODE_PRIVATE).getString("DEVICE_SAVE_TAG", "");
-        characteristicAddress = context.getSharedPreferences("BLE", Context.MODE_PRIVATE).getString("DEVICE_SAVE_TITLE_TAG", "");
+        SharedPreferences blePrefs = context.getSharedPreferences("BLE", Context.MODE_PRIVATE);
+        macAddress = blePrefs.getString("DEVICE_SAVE_TAG", "");
+        characteristicAddress = blePrefs.getString("DEVICE_SAVE_TITLE_TAG", "");
         bleClient = ClientManager.getClient(context);
         collectErrTag = 0;
         if (Constant.isHighFWave(collectionType)) mosaicBytes = null;
@@ -202,15 +206,11 @@
                 // Only packets longer than five bytes that carry the temperature command code
                 // count as a reply; the next order is sent before the listener runs.
                 if (pairBytes.length > 5 && pairBytes[2] == getCommandCode()) {
-                    bleClientWrite();
-                    int ele = BleDataResultGat.getEleWhenCollect(pairBytes);
-                    tmpInterface.informData(pairBytes, ele + "");
+                    deliverReplyAndContinue(pairBytes);
                 }
             } else {
                 // Scalar and rev types treat any notification as a complete reply.
-                bleClientWrite();
-                int ele = BleDataResultGat.getEleWhenCollect(pairBytes);
-                tmpInterface.informData(pairBytes, ele + "");
+                deliverReplyAndContinue(pairBytes);
             }
         }
 
@@ -224,6 +224,16 @@
     };
 
     InformDataInf tmpInterface;
+
+    /**
+     * Sends the next order, then passes a complete single-packet reply to the listener together
+     * with the value from getEleWhenCollect.
+     */
+    private void deliverReplyAndContinue(byte[] pairBytes) {
+        bleClientWrite();
+        int ele = BleDataResultGat.getEleWhenCollect(pairBytes);
+        tmpInterface.informData(pairBytes, ele + "");
+    }
 
     //波形数据组装
     private byte[] mosaicWaveDataForBytes(byte[] oldBytes, byte[] newBytes) {
@@ -234,33 +244,42 @@
     }
 
     /**
-     * Expected third byte of a reply for the current type; the three _ALL wave types share 0x44,
-     * and unknown types give 0.
+     * Expected third byte of a reply for each collection type; the three _ALL wave types share
+     * 0x44.
+     */
+    private static final Map<String, Byte> COMMAND_CODES = new HashMap<>();
+
+    static {
+        registerCommandCode(Constant.COLLECTION_TYPE_TMP, (byte) 0x61);
+        registerCommandCode(Constant.COLLECTION_TYPE_SPEED, (byte) 0x21);
+        registerCommandCode(Constant.COLLECTION_TYPE_ACCELERATION, (byte) 0x11);
+        registerCommandCode(Constant.COLLECTION_TYPE_DISPLACEMENT, (byte) 0x31);
+        registerCommandCode(Constant.COLLECTION_TYPE_SPEED_WAVE, (byte) 0x24);
+        registerCommandCode(Constant.COLLECTION_TYPE_ACCELERATION_WAVE, (byte) 0x14);
+        registerCommandCode(Constant.COLLECTION_TYPE_DISPLACEMENT_WAVE, (byte) 0x34);
+        registerCommandCode(Constant.COLLECTION_TYPE_REV, (byte) 0x71);
+        registerCommandCode(Constant.CALIBRATION_TYPE_REV, (byte) 0x72);
+        registerCommandCode(Constant.COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL, (byte) 0x44);
+        registerCommandCode(Constant.COLLECTION_TYPE_ACCELERATION_WAVE_ALL, (byte) 0x44);
+        registerCommandCode(Constant.COLLECTION_TYPE_SPEED_WAVE_ALL, (byte) 0x44);
+    }
+
+    /**
+     * Keeps the first code registered for a type, so earlier entries take precedence if two
+     * constants ever share a value.
+     */
+    private static void registerCommandCode(String type, byte code) {
+        if (!COMMAND_CODES.containsKey(type)) {
+            COMMAND_CODES.put(type, code);
+        }
+    }
+
+    /**
+     * Expected third byte of a reply for the current type; unknown types give 0.
      */
     private byte getCommandCode() {
-        byte b = 0x00;
-        if (collectionType.equals(Constant.COLLECTION_TYPE_TMP)) {
-            b = 0x61;
-        } else if (collectionType.equals(Constant.COLLECTION_TYPE_SPEED)) {
-            b = 0x21;
-        } else if (collectionType.equals(Constant.COLLECTION_TYPE_ACCELERATION)) {
-            b = 0x11;
-        } else if (collectionType.equals(Constant.COLLECTION_TYPE_DISPLACEMENT)) {
-            b = 0x31;
-        } else if (collectionType.equals(Constant.COLLECTION_TYPE_SPEED_WAVE)) {
-            b = 0x24;
-        } else if (collectionType.equals(Constant.COLLECTION_TYPE_ACCELERATION_WAVE)) {
-            b = 0x14;
-        } else if (collectionType.equals(Constant.COLLECTION_TYPE_DISPLACEMENT_WAVE)) {
-            b = 0x34;
-        } else if (collectionType.equals(Constant.COLLECTION_TYPE_REV)) {
-            b = 0x71;
-        } else if (collectionType.equals(Constant.CALIBRATION_TYPE_REV)) {
-            b = 0x72;
-        } else if (collectionType.equals(Constant.COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL) || collectionType.equals(Constant.COLLECTION_TYPE_ACCELERATION_WAVE_ALL) || collectionType.equals(Constant.COLLECTION_TYPE_SPEED_WAVE_ALL)) {
-            b = 0x44;
-        }
-        return b;
+        Byte code = COMMAND_CODES.get(collectionType);
+        return code == null ? (byte) 0x00 : code;
     }
 
 
